When the animator this listener is attached to starts, it kicks off a short scale-up of the overlay's mirrorHigh view, and then forgets about it. If the driving animator is restarted while a scale-up is still running, a second one starts on the same view and both write scaleX and scaleY at once. If the driving animator is cancelled, the scale-up keeps running on its own. Each start should replace any scale-up still in progress. A cancel should bring mirrorHigh to its full size at once rather than leaving it mid-animation.

Today onAnimationStart builds an ObjectAnimator over this$0.mirrorHigh with two PropertyValuesHolders, scaleX and scaleY, each going from 0.8F to 1.0F. It sets a duration of 200L and starts it. The animator only ever lives in a local variable. The comment above it says so openly: the new ObjectAnimator runs on its own, so cancelling or ending the animator that fired the callback does not stop it. onAnimationCancel, onAnimationEnd and onAnimationRepeat do nothing once the $change hook check has passed. The class header says the same: end, cancel and repeat callbacks do nothing beyond checking the hook.

That leaves two gaps, and both come from the listener keeping no handle on what it launched.

The first gap is a second start. If the driving animator is started again before 200 ms have passed, onAnimationStart runs again and creates a second ObjectAnimator on the same view. Now two animators each write scaleX and scaleY on every frame. Which value shows depends on the order they are processed in. When the older one finishes, it writes 1.0 partway through the newer one's run.

The second gap is a cancel. Cancelling the driving animator is the natural way to cut the guide short. Today that leaves the scale-up running independently for the rest of its 200 ms. So mirrorHigh keeps changing size after the animation that owns it has been abandoned.

The fix I want stays inside this listener. I keep the latest scale-up in an instance field, scaleAnimator, which starts as null. In onAnimationStart I first look at the previous value. If it is non-null and isStarted() reports true, I cancel it before building the new one. Cancel is the right call here, not end. The replacement starts from 0.8 anyway, so jumping the old one to 1.0 first would only make the view flash to full size for a frame. After setDuration I store the new animator in the field, then start it. The comment that says the new animator runs on its own becomes false, so I rewrite it to say the animator is kept so a cancel can finish it.

In onAnimationCancel I read the field. If a scale-up is present and still started, I call end() on it. ValueAnimator.end() jumps the animation to its final value, so mirrorHigh lands at scaleX and scaleY of 1.0 straight away. That is the resting state the animation was heading for. Calling cancel() here instead would freeze the view at whatever partial scale between 0.8 and 1.0 it had reached, which is worse. Resetting the view's scale by hand would need calls this file does not make today. end() gets the same result through the animation API the file already uses.

I guard both calls with isStarted() rather than only a null check. The field is never cleared when a scale-up finishes by itself, so it can point at an animator that completed long ago. Skipping those keeps end() from replaying a finished animator's last frame for no reason. isStarted() is the check that covers the whole span from start() until the animator ends or is cancelled.

I considered two alternatives the code hints at. One was to clear the field from a listener on the scale animator when it finishes. That means another anonymous listener class just for bookkeeping, and the isStarted() guard already makes a stale reference harmless. The other was to also stop the scale-up in onAnimationEnd. But the driving animator ending normally is exactly when the pop should be allowed to play out. Its existing comment says it only gives the hook a place to intercept, and I extend that to say a running scale-up is left to finish. onAnimationRepeat stays untouched. The framework does not call onAnimationStart on a repeat, so nothing new is launched there, and replaying the pop on repeats would be new behaviour rather than a fix.

The field is private and non-static, and nothing outside the class reads it. The public shape stays the same: the constructor taking a GuideTSRDOverlay, the $change hook, the Instant Run constructor and access$super are all untouched. Callers elsewhere in the program build overlays the same way, for example through new GuideTSRDOverlay with a stage, a width and null, and that keeps working. When $change is set, every callback still dispatches and returns before touching the field, so the hook path behaves exactly as now. The Instant Run constructor only assigns this$0, and the field starts null there as well. Both callbacks treat null as nothing to stop.

I also fix the class header so it describes the new behaviour. It should say a start cancels any scale-up still in progress, a cancel ends one so mirrorHigh sits at full size, and only end and repeat stay empty apart from the hook check.

Two examples. First, the driving animator starts, then starts again 100 ms later. Today the second start creates a second scale animator while the first is partway through its 200 ms. Both write scaleX and scaleY to mirrorHigh until the first finishes, and for that stretch the view's scale depends on frame ordering. With the change, the second start finds the first animator still started, cancels it, and starts a fresh 0.8-to-1.0 run that alone drives the view. Second, the driving animator starts and is cancelled 50 ms later. Today the scale-up keeps animating for the remaining time and reaches 1.0 on its own schedule. With the change, onAnimationCancel calls end() on it and mirrorHigh is at 1.0 on both axes immediately.

A test should pin down three things. Two starts in quick succession leave only the second scale animator running. A cancel after a start leaves mirrorHigh at scale 1.0 on both axes with no animator still started. A cancel with no prior start, where the field is null, does nothing and does not throw. It should also check that after a start, a normal end of the driving animator still lets the scale-up reach 1.0 over its full duration. And with $change set, none of the local paths run.

@@ -1,7 +1,10 @@
 /*
  * An Animator listener tied to one GuideTSRDOverlay. When the animator it listens to starts, it
  * launches a separate 200 ms animation that grows the overlay's mirrorHigh view from 80% to full
- * size on both axes. Its end, cancel and repeat callbacks do nothing beyond checking the hook.
+ * size on both axes. A scale-up still running from an earlier start is cancelled first, so two
+ * never drive the same view. When the animator it listens to is cancelled, a scale-up still in
+ * progress is ended, which leaves mirrorHigh at full size. Its end and repeat callbacks do nothing
+ * beyond checking the hook.
  * Every entry point first reads the static $change field. If it is set, the call goes through
  * access$dispatch with the receiver and its arguments, and the local body is skipped. The second
  * constructor and access$super let replacement code build instances and reach Object's own
@@ -25,6 +28,12 @@
      * check, so it is already set even when construction is handed off.
      */
     public final GuideTSRDOverlay this$0;
+    /**
+     * The scale-up launched by the latest start callback, or null before the first one. It is
+     * kept so that a later start or a cancel can stop it instead of leaving it to run on its own.
+     * It is not cleared when the scale-up finishes, so users check isStarted before acting on it.
+     */
+    private ObjectAnimator scaleAnimator;
 
     public GuideTSRDOverlay$6(GuideTSRDOverlay outer) {
         // The volatile field is read once into a local, so every later step sees the same hook
@@ -55,15 +64,25 @@
             return;
         }
 
-        // Scales from 0.8 to 1.0 on both axes. The new ObjectAnimator runs on its own, so
-        // cancelling or ending the animator that fired this callback does not stop it.
+        // A scale-up from an earlier start may still be running. Cancelling it first keeps two
+        // animators from writing scaleX and scaleY on the same view at once. Cancel rather than
+        // end is used because the new run starts from 0.8 anyway.
+        ObjectAnimator previous = this.scaleAnimator;
+        if (previous != null && previous.isStarted()) {
+            previous.cancel();
+        }
+
+        // Scales from 0.8 to 1.0 on both axes. The new ObjectAnimator is kept in scaleAnimator so
+        // that cancelling the animator that fired this callback can finish it.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mirrorHigh, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", new float[]{0.8F, 1.0F}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.8F, 1.0F})});
         animator.setDuration(200L);
+        this.scaleAnimator = animator;
         animator.start();
     }
 
     /**
      * There is no local work. The method only gives the hook a place to intercept the end event.
+     * A scale-up still running when the driving animator ends is left to finish on its own.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -80,6 +99,14 @@
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             return;
+        }
+
+        // The driving animation was cut short. Ending the scale-up jumps mirrorHigh to its final
+        // scale of 1.0 on both axes, so the view is not left at a partial size between 0.8 and
+        // 1.0 or still changing after the animation that owns it was abandoned.
+        ObjectAnimator running = this.scaleAnimator;
+        if (running != null && running.isStarted()) {
+            running.end();
         }
     }
 
